The web archive form repeats the same steps at every point where it talks to the diary service. The service address is written out three times. Each post sets the next state and starts a request by hand. The userid/user pair is assembled separately for the chunk post and the logout post. Five alerts are each built with the same three lines. The archive policy is mapped to a page count through a ladder of ifs. I want this flow expressed once, so that a change to the address, the post fields or the alert handling happens in one place. What the server receives and what the user sees must stay exactly the same.

The form drives its upload as a small state machine. The constructor posts a login. receiveText reads each reply according to state. sendNextChunk builds an insert post from the last page of EntryListCanvas.tableList. Each time the code talks to the server it does the same two things: it assigns the state that should interpret the reply, then creates a new HttpRequest with display, this, the url, the body and progress. This pair appears in the constructor (state 1), in case 1 and case 2 before sendNextChunk (state 2, with the request inside sendNextChunk), and in the logout branch (state 3). Keeping the state assignment next to the request matters. The constructor comment stresses that the state is set before the request is created, so the login reply is read as state 1. Having that rule in one method is safer than relying on four call sites to keep it.

The address is the other obvious repetition. The literal service url is assigned in the constructor, again in the logout branch of case 2, and again inside sendNextChunk. I want one source for it. The least intrusive way is to keep the constructor's local url assignment exactly as written and copy it into a field, serviceUrl, next to the other settings. Then the posting helper reads that field, and the two later copies of the literal go away. A static constant would also work, but the constructor already holds the value at the point where the first post is made, so a field filled from it is enough.

The new helper is post(int nextState, String body). It sets state to nextState and then creates the HttpRequest with serviceUrl. The constructor's login becomes post(1, body). The logout becomes post(3, body). sendNextChunk ends with post(2, ...). Because sendNextChunk now sets state 2 itself, the two explicit state = 2 lines before its calls in case 1 and case 2 are no longer needed.

There is one behavioural edge here. Before, state was 2 while sendNextChunk built its body. Now it stays 0 until the request is created. If loadEntries or lastElement threw, the old code would leave state at 2 with no request outstanding, and the new code leaves it at 0. No reply can ever arrive in that case, so nothing reads the difference. State 0 is arguably the more honest value anyway. Calling sendNextChunk with an empty list cannot happen through these paths: case 1 only gets there with pagesLeft taken from noOfPages or less, and case 2 only continues while pagesLeft > 0.

The insert body and the logout body both embed "&userid=" + userId + "&user=" + encUser, with encUser computed from DateFormatter.encode(user). That fragment becomes userParams(). The logout body becomes "sublogout=1" + userParams() + "&entry=nothing" + "\r\n". The insert body becomes "subinsert=1" + userParams() + "&entry=" + encs + "&nothing=nothing" + "\r\n". The server's protocol must not change, so I check the string by example. With userId "42" and user "ann", both old and new logout bodies are "sublogout=1&userid=42&user=" followed by the encoded user name and "&entry=nothing\r\n". The insert body keeps the same field order too. The login body stays as it is, because it carries pass and user but no userid.

With userParams and post doing the work, the locals url, encUser and body in receiveText and sendNextChunk lose their purpose. In receiveText, the logout branch declares its own String body inside its else block. That block scope is legal inside a switch case and keeps the variable next to its one use. The leftover declarations at the top of receiveText, including Alert alert, can go once every alert goes through the alert helper. In sendNextChunk only entry, encs, page and entries remain as shared locals, and the url and encUser assignments drop out.

The alerts follow one pattern: build an Alert, set a timeout, and call display.setCurrent. showAlert(title, text, type, timeout) captures it. The two constructor alerts use AlertType.ERROR with 3000 ms. The failed chunk uses ERROR with 30000. The finished archive uses INFO with 4000. The login failure is the odd one out. It uses the single-argument constructor and then setString("Payload:" + payload). The one-argument Alert has no image and a null type, so calling the four-argument constructor with a null image and a null type, and "Payload:" + payload as text, gives the same alert. I pass null as the type for that call rather than inventing a type the old code never had. The constructor alerts used this.display. The helper uses the display field, which is the same object and is assigned as the first statement of the constructor, before any alert can fire.

The page-count ladder is the last piece. archivePolicy is only ever 0 to 3, because the constructor accepts a parsed value only when it is within 0 and 3 and otherwise leaves it at 0. Policies 0, 1 and 2 map to 4, 8 and 12, which is 4 * (archivePolicy + 1). Policy 3 maps to noOfPages. The following if/else that caps pagesToSend at noOfPages is Math.min, which CLDC's java.lang.Math provides. The existing comment about policies already describes the result, so I keep it above the shorter computation.

Checking that with values: policy 2 and 5 pages gives 12 and then min(12, 5) = 5 under the new code. The old code gives pagesToSend = 12, then 12 > 5 so pagesLeft = 5. Policy 0 with 10 pages gives 4 either way, because the old code sets 4 and 4 is not greater than 10. Policy 3 with 7 pages gives 7 both ways.

Comments need care so that none become false. The constructor comment about state being set before the request now refers to post doing it. The comments about logout carrying the userId and about a failed chunk ending the run stay true and stay beside their code. The case 2 comment about sendNextChunk reading the last element of tableList is untouched and still accurate. The class header's description of states 1, 2 and 3 and of a non-SUCCESS reply leaving state 0 still holds, because each case still begins with state = 0 and only post moves it forward.

I considered making sendNextChunk return the body and letting the caller post it. That would put the state assignment back at two call sites, which is the duplication I am removing. I also considered folding the alerts into a method that takes only a title and text. The differing types and timeouts (3000, 5000, 30000, 4000) would then need overloads, and four parameters say it more plainly.

Nothing outside the class changes. The only external use is new WebArchiveForm(display), and the constructor keeps its signature and its early returns with the same alerts. The added members are private. The commands, show and commandAction are untouched.

A test should pin down the exact bytes of the three bodies. The login body is unchanged. For a page split at resumeIndex, the subinsert body must have the userid and user fields in their old order, and the sublogout body must end in &entry=nothing\r\n. A test should also check that the state after each post is 1, 2 and 3 respectively. For the policy mapping, it is worth covering each policy against fewer and more pages than the policy's count, so that a wrong cap would be caught. Finally, the login-failure alert should still show "Payload:" followed by the reply with a 5000 ms timeout.

@@ -37,6 +37,10 @@
 	private boolean chunkPending = false;
 	private int resumeIndex = 0;
     private int maxPostLength = 1000;
+    /**
+     * Address of the diary service, taken from the login post; every later post goes there too.
+     */
+    private String serviceUrl;
 
     public WebArchiveForm(Display display) {
         String len;
@@ -55,9 +59,7 @@
 		// With no entries, or below with missing credentials, the constructor returns before
 		// building the form or joining FormsVec.
 		if (DiaryDb.countEntries(EntryListCanvas.tableList) == 0) { 
-				Alert alert = new Alert("Нет записей", "Архив пуст!!!", null, AlertType.ERROR);
-				alert.setTimeout(3000);
-				this.display.setCurrent(alert);
+				showAlert("Нет записей", "Архив пуст!!!", AlertType.ERROR, 3000);
 				return;
 		}
 
@@ -65,12 +67,10 @@
         pass = MobileDiary.getUsrData("pass");
 
         if (user == null || pass == null || (user = user.trim()).length() == 0 || (pass = pass.trim()).length() == 0) {
-            Alert alert = new Alert("Нет имени пользователя или пароля!", 
+            showAlert("Нет имени пользователя или пароля!", 
 				   "Пожалуйста зарегистрируйтесь как новый пользователь "
 				   + "или сохранить имя пользователя & пароль в опциях", 
-				   null, AlertType.ERROR);
-            alert.setTimeout(3000);
-            this.display.setCurrent(alert);
+				   AlertType.ERROR, 3000);
             return;
         }
 
@@ -95,9 +95,10 @@
         String url = "http://www.diary-service.example/diary/process_mobile.php";
         String body = "sublogin=1&pass=" + DateFormatter.encode(pass) + "&user=" + DateFormatter.encode(user) + "\r\n";
 
-        // State is set before the request is created, so the login reply is read as state 1.
-        state = 1;
-        new HttpRequest(this.display, this, url, body, progress);
+        serviceUrl = url;
+
+        // post sets the state before the request is created, so the login reply is read as state 1.
+        post(1, body);
 
         form.setCommandListener(this);
         this.display.setCurrent(form);
@@ -118,11 +119,6 @@
 
     public final void receiveText(String payload) {
         System.out.println("Received: payload=" + payload);
-		String url;
-        String encUser;
-        String body;
-
-		Alert alert;
 
 
         switch (state) {
@@ -137,33 +133,15 @@
 
                     // Отсылаем на сервер
 					// Сперва определимся с количеством записей для отсылки.
-					int pagesToSend = 4;
-					int noOfPages = EntryListCanvas.tableList.size();
-
-					if (archivePolicy == 0)
-						pagesToSend = 4;
-					else if (archivePolicy == 1)
-						pagesToSend = 8;
-					else if (archivePolicy == 2)
-						pagesToSend = 12;
-					else if (archivePolicy == 3)
-						pagesToSend = noOfPages;
-
 					// Policies 0, 1 and 2 send up to 4, 8 or 12 pages and 3 sends all; the count
 					// is capped at the pages present, e.g. policy 2 with 5 pages gives 5.
-					if (pagesToSend > noOfPages) {
-						pagesLeft = noOfPages;
-					} else {
-						pagesLeft = pagesToSend;
-					}
-
-					state = 2;
+					int noOfPages = EntryListCanvas.tableList.size();
+					int pagesToSend = (archivePolicy == 3) ? noOfPages : 4 * (archivePolicy + 1);
+					pagesLeft = Math.min(pagesToSend, noOfPages);
+
 					sendNextChunk();
                 } else {
-                    alert = new Alert("Ошибка аутентификации!!!");
-                    alert.setString("Payload:" + payload);
-                    alert.setTimeout(5000);
-                    display.setCurrent(alert);
+                    showAlert("Ошибка аутентификации!!!", "Payload:" + payload, null, 5000);
                 }
                 break;
             case 2:
@@ -181,27 +159,20 @@
 					// it continues the same page.
 					if (pagesLeft > 0) {
 						// Записей еще много. Продолжаем архивацию!!!
-						state = 2;
 						sendNextChunk();
 					} else {
 						// Уже все отослано!!! Выходим!!!
-						url = "http://www.diary-service.example/diary/process_mobile.php";
-						encUser = DateFormatter.encode(user);
 						// Logout carries the userId from the login reply; its reply is read as
 						// state 3.
-						body = "sublogout=1&userid=" + userId + "&user=" + encUser + 
-											"&entry=nothing" + "\r\n";
+						String body = "sublogout=1" + userParams() + "&entry=nothing" + "\r\n";
 						System.out.println("Logging out:" + body);
-						state = 3;
-						new HttpRequest(display, this, url, body, progress);
+						post(3, body);
 					}
 				} else {
 					// A failed chunk leaves the page on the phone and state at 0, ending the
 					// archive run.
-					alert = new Alert("Архивирование не удалось!!! Попробуйте позже.", 
-											payload, null, AlertType.ERROR);
-					alert.setTimeout(30000);
-					display.setCurrent(alert);
+					showAlert("Архивирование не удалось!!! Попробуйте позже.", 
+											payload, AlertType.ERROR, 30000);
 				}
                 break;
             case 3:
@@ -209,11 +180,9 @@
                 progress.setLabel("Готово");
                 progress.stop();
 
-                alert = new Alert("Архив завершен.", 
+                showAlert("Архив завершен.", 
                     Localizer.translate("Записи были удалены из телефона. Используйте  Веб-архив  для доступа к записям."), 
-                    null, AlertType.INFO);
-                alert.setTimeout(4000);
-                display.setCurrent(alert);
+                    AlertType.INFO, 4000);
                 break;
             default: break;
         }
@@ -225,16 +194,11 @@
         // can exceed maxPostLength. E.g. limit 1000 and four 400-byte entries: after entries 0 and
         // 1 the text is 806 bytes, after entry 2 it is 1206, so entries 0 to 2 go now and entry 3
         // follows with resumeIndex 3.
-        String url;
-        String encUser;
-        String body;
         String entry, encs;
         DiaryPage page;
         DiaryEntry entries[];
 
         page = (DiaryPage) EntryListCanvas.tableList.lastElement();
-        url = "http://www.diary-service.example/diary/process_mobile.php";
-        encUser = DateFormatter.encode(user);
         entries = DiaryDb.loadEntries("diaryTable", page.id);
         String entryStr = "<page>";
 
@@ -273,8 +237,24 @@
         entryStr += "</page>";
         encs = DateFormatter.encode(entryStr);
 
-        body = "subinsert=1&userid=" + userId + "&user=" + encUser + 
-                        "&entry=" + encs + "&nothing=nothing" + "\r\n";
-        new HttpRequest(display, this, url, body, progress);
+        post(2, "subinsert=1" + userParams() + 
+                        "&entry=" + encs + "&nothing=nothing" + "\r\n");
+    }
+
+    // Sets the state that will read the reply, then posts the body to the diary service.
+    private void post(int nextState, String body) {
+        state = nextState;
+        new HttpRequest(display, this, serviceUrl, body, progress);
+    }
+
+    // The userid and user fields that every post after login carries.
+    private String userParams() {
+        return "&userid=" + userId + "&user=" + DateFormatter.encode(user);
+    }
+
+    private void showAlert(String title, String text, AlertType type, int timeout) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(timeout);
+        display.setCurrent(alert);
     }
 }
